The checkout summary bean carries the pieces a confirm screen has to show, but it leaves every display decision to each screen. To show the address, callers have to glue province, city, county and the detail line together themselves, and a missing part easily ends up as the text "null". The specification list needs its own null check before it can be joined, as the field comment warns. Whether an address has been chosen at all can only be answered by knowing that addressId 0 means "none".

The bean should answer these questions itself:
- whether an address is chosen,
- the address as one line,
- the specifications as one line.

Empty or missing parts should be skipped. What the bean reads from JSON must not change.

Today ConfirmBean is a set of plain fields with straight getters and setters. The checkout response is parsed into it with fastjson and a TypeReference, and the screen then pulls out pieces such as getCheckedAddress(). The bean holds the address in two separate forms: an int addressId and a CheckedAddress object. The class comment says addressId 0 means no address yet. The field comment on checkedAddress tells readers to decide by addressId, because nothing ties the two together. Each goods line keeps its specifications as a List<String>, and that field's comment notes that null and an empty list differ, so "joining them for display needs a null check".

So three display chores are left to every caller. It has to know the rule "0 means none". It has to concatenate four nullable address strings. It has to join a list that may be null and may contain blank entries.

None of this is hard, but the rules belong to the data, and the bean is where they are already written down in comments. A screen that builds the address line by plain string concatenation prints "null" wherever the server omitted a part. For example, a response where county is missing gives "ZhejiangHangzhounullNo. 8 Road" today.

I want the bean to offer three things: a yes/no for "is an address chosen", the address as one line, and the specifications as one line. Empty or null parts should be skipped in the same way in both joins.

The most important constraint is the JSON mapping. The bean is filled by fastjson, and it may also be serialized somewhere I have not traced, so I must not add anything that looks like a bean property. A no-argument method starting with get or is would probably be picked up as a property when serializing, and could confuse deserialization of a getter-only property.

So I name the helpers hasAddress(), formatFullAddress(String separator) and formatSpecifications(String separator). The first does not start with get or is, and the other two take an argument. None of them qualifies as a property accessor, and no field, getter or setter changes. Parsing a response gives exactly the same object as before.

For the join itself I write one private static helper in ConfirmBean, joinNonEmpty(List<String> parts, String separator). Both nested classes are static members of ConfirmBean, so they can call this private static method directly. It builds the result with a StringBuilder. It skips parts that are null or empty, and it puts the separator only between parts that were actually appended. It does this by checking builder.length() > 0 before appending the separator, which is safe because only non-empty parts are ever appended.

A null parts list returns an empty string, which covers specifications being null as the field comment describes. A null separator is treated as no separator rather than appending the text "null".

I avoid String.join and streams on purpose. This is Android code, and String.join needs a newer API level than many such apps target. A hand loop has no such risk and matches the plain style of the file.

The address helper passes Arrays.asList(province, city, county, addressDetail) to the joiner, so it needs a new import of java.util.Arrays. The order is province, city, county, then detail, which is how the fields are declared and how such addresses are usually read. Name and tel stay out of it, since they are not part of the address line and a screen normally shows them separately.

The caller chooses the separator. Some layouts want the parts run together with "", others want a space. Hard-coding one would push the other screens back to doing it by hand.

hasAddress() returns addressId != 0. I keep it as exactly "not zero" rather than "greater than zero", because the documented rule is only that 0 means no address, and I do not want to invent a meaning for other values. It deliberately ignores checkedAddress, following the field comment. A response may carry an empty or placeholder address object while addressId is still 0, and the screen should then treat the checkout as having no address.

For example, with province "Zhejiang", city "Hangzhou", county null and addressDetail "No. 8 Road":
- formatFullAddress(" ") gives "Zhejiang Hangzhou No. 8 Road".
- formatFullAddress("") gives "ZhejiangHangzhouNo. 8 Road".
- If all four parts are null or empty, the result is "".

For specifications ["Red", "", "XL"], formatSpecifications("/") gives "Red/XL". With specifications null it gives "", where today a caller that forgets the check would throw a NullPointerException while iterating.

Some comments become untrue or incomplete and need fixing. The file header says the nested classes are "plain field holders"; once they carry format helpers that is no longer accurate, so I reword it. The header should also say that the accessors are still direct, that lists are still shared with the caller, and that the new helpers are not JSON properties. The specifications comment should keep its warning about null versus empty but point to formatSpecifications as the null-safe way to join. The class comment about addressId 0 stays true, and hasAddress() carries its own comment explaining why it decides by addressId alone.

Callers keep working unchanged. The adapter still receives a List<ConfirmBean.CheckedGoodsList> and reads items by position, and the activity still parses ShopRespon<ConfirmBean> and reads getCheckedAddress(). Moving those screens over to the new helpers is a separate change.

A unit test should pin down these behaviours:
- hasAddress() is false on a fresh bean and after setAddressId(0), and true after setAddressId(5).
- formatFullAddress skips null and empty parts.
- formatFullAddress never places two separators next to each other.
- formatFullAddress never starts or ends with a separator.
- formatFullAddress returns "" when every part is missing.
- A null separator concatenates the parts.
- formatSpecifications handles a null list, an empty list, and a list containing blanks.
- Serializing a filled bean with fastjson yields the same keys as before, with no extra properties.

@@ -1,13 +1,15 @@
 /*
  * Models the checkout summary: the chosen address id and its CheckedAddress details, the list of
- * goods lines being ordered, and three BigDecimal totals. The nested classes are plain field
- * holders, and every accessor reads or writes its field directly with no validation or copying, so
- * lists set here are shared with the caller. Because addressId is a primitive int it can't be
- * null, and 0 is the value it holds when never assigned.
+ * goods lines being ordered, and three BigDecimal totals. The nested classes are field holders
+ * with a few display helpers that join their text parts; every accessor still reads or writes its
+ * field directly with no validation or copying, so lists set here are shared with the caller. The
+ * helpers take arguments or avoid get/is names, so they are not JSON properties. Because addressId
+ * is a primitive int it can't be null, and 0 is the value it holds when never assigned.
  */
 package com.dalsarex.welfare.bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Whether an address has been chosen for this checkout. Decides by addressId alone, as advised
+     * for checkedAddress, since that object may be present while addressId is still 0.
+     */
+    public boolean hasAddress() {
+        return addressId != 0;
+    }
+
     public CheckedAddress getCheckedAddress() {
         return checkedAddress;
     }
@@ -75,6 +85,28 @@
 
     public void setActualPrice(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with separator between them; a
+     * null separator joins them directly. Returns an empty string when parts is null or no part
+     * qualifies.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static class CheckedAddress {
@@ -132,6 +164,14 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * Province, city, county and addressDetail as one line for display, in that order, with
+         * separator between them; null or empty parts are skipped. Name and tel are not included.
+         */
+        public String formatFullAddress(String separator) {
+            return joinNonEmpty(Arrays.asList(province, city, county, addressDetail), separator);
+        }
     }
 
     public static class CheckedGoodsList {
@@ -144,7 +184,7 @@
         private BigDecimal price;
         /**
          * Specification values as a list of strings; an empty list and null are distinct, so
-         * joining them for display needs a null check.
+         * joining them for display needs a null check, which formatSpecifications does.
          */
         private List<String> specifications;
 
@@ -187,5 +227,13 @@
         public void setSpecifications(List<String> specifications) {
             this.specifications = specifications;
         }
+
+        /**
+         * Specification values as one line for display, with separator between them; null or
+         * empty values are skipped, and a null list gives an empty string.
+         */
+        public String formatSpecifications(String separator) {
+            return joinNonEmpty(specifications, separator);
+        }
     }
 }
